The order render request always sends dinnerwareType as -1, so a caller has no way to pass the user's tableware choice on to the server when the order is priced and built. Callers should be able to supply a tableware value for the render. Existing calls that do not supply one must keep sending exactly what they send today.

The constructor builds the whole parameter set in place. In each round of the cart group loop, the bizInfo object gets businessType 0, a fixed dinnerwareType of -1, the addressId and, when coupon groups are given, a couponList. The tableware value is a literal, and the constructor takes no argument for it. The public fields are not read when the parameters are built, so setting a field after construction cannot change it either. The only way in is through the constructor.

I want a second constructor that takes the same arguments plus an int dinnerwareType. The existing six-argument constructor becomes a one-line delegate that passes -1. The one existing caller, which builds the request from the cart and the selected coupons, uses the six-argument form. It therefore still compiles and still sends -1, so nothing it gets changes. I thought about a boxed Integer where null means "not chosen". A plain int with the existing -1 as the "none chosen" marker fits better, because -1 is already the value the server receives today, and a primitive avoids a null check in the JSON building. A setter or public field would not work here, since the parameters are fixed by the time the constructor returns.

Edge cases: the server probably only understands -1 and non-negative counts. I normalise any negative input to -1, so a careless -5 cannot reach the server as a value it has never seen. Zero and positive values pass through unchanged. The value is written in every round of the group loop, just as the literal was. With several groups, every bizInfo carries the same dinnerwareType. A null or empty groupObjs still sends no bizInfo at all, so the new argument has no effect in that case, and the constructor comment should say so. No other parameter moves. storeId still comes first, then itemInfo, baseInfo and bizInfo per group, then the price map entries, then track_id.

For example, the existing call with a numeric addressId "123" and null couponGroups produces bizInfo {"businessType":0,"dinnerwareType":-1,"addressId":123}, both now and after the change. The new constructor with dinnerwareType 2 and the same inputs produces {"businessType":0,"dinnerwareType":2,"addressId":123}. Passing -5 produces dinnerwareType -1.

A test should pin down three things. First, the six-argument constructor yields dinnerwareType -1 in bizInfo. Second, 0 and a positive count are sent verbatim. Third, any negative input collapses to -1. It should also confirm that the NumberFormatException for a non-numeric addressId still escapes from the new constructor, as it does today.

@@ -27,10 +27,20 @@
 public class ElemeBuildOrderRequest extends BaseMtopRequest {
 
     /**
+     * Same as the full constructor with no tableware choice, so dinnerwareType is sent as -1.
+     */
+    public ElemeBuildOrderRequest(String userId, String restaurantId, String addressId,ElemeCartClientResponse cartClient,List<ElemeRenderCouponResponse.FavourCouponGroup> couponGroups,Map<String, String> currentPriceMap) {
+        this(userId, restaurantId, addressId, cartClient, couponGroups, currentPriceMap, -1);
+    }
+
+    /**
      * cartClient and cartClient.cart must be non-null, since both are dereferenced at once. A null
-     * or empty groupObjs sends none of itemInfo, baseInfo or bizInfo.
-     */
-    public ElemeBuildOrderRequest(String userId, String restaurantId, String addressId,ElemeCartClientResponse cartClient,List<ElemeRenderCouponResponse.FavourCouponGroup> couponGroups,Map<String, String> currentPriceMap) {
+     * or empty groupObjs sends none of itemInfo, baseInfo or bizInfo, so dinnerwareType is then
+     * not sent either.
+     * dinnerwareType is sent as given when it is 0 or more; any negative value is sent as -1,
+     * meaning no tableware choice.
+     */
+    public ElemeBuildOrderRequest(String userId, String restaurantId, String addressId,ElemeCartClientResponse cartClient,List<ElemeRenderCouponResponse.FavourCouponGroup> couponGroups,Map<String, String> currentPriceMap,int dinnerwareType) {
         this.user_id = userId;
         this.restaurant_id = restaurantId;
         this.address_id = addressId;
@@ -103,7 +113,8 @@
                 JSONObject bizJsonObject = new JSONObject();
                 try {
                     bizJsonObject.put("businessType",0);
-                    bizJsonObject.put("dinnerwareType",-1);
+                    // Every group's bizInfo carries the same tableware choice; negatives collapse to -1.
+                    bizJsonObject.put("dinnerwareType",dinnerwareType >= 0 ? dinnerwareType : -1);
                     if(!TextUtils.isEmpty(addressId)){
                         // A numeric addressId is sent as a number, and an empty or null one as 0.
                         // A non-numeric one throws NumberFormatException, which this catch does
